Tapping "分享" twice in quick succession on the opinion screen can post the same opinion to the site twice and open the platform share panel twice. Nothing stops a second tap while the first request is still on its way: the "already shared" shortcut only applies once the server has answered. The share button should stay unavailable while an attempt is being worked out, and an extra tap should get a short "please wait" message instead of starting another request. The button must come back after every outcome: empty text, site failure or rejection, or handing off to the platforms.

Today onClick shows the "处理分享主张" toast and queues a Runnable on the thread pool, with no check of any kind first. The Runnable reads the editor text. If the text equals oldIdea and isShareSite is true, it opens the platform share. Otherwise it stores oldIdea, fills mMap, calls mShareOpinionProtocal.loadDataFromNetWork on the pool thread, and posts checkShareResult back to the UI thread. isShareSite becomes true only inside checkShareResult for code "0", which means only after the network round trip and the post to mMainThreadHandler have both finished.

That leaves a gap as long as the request itself. Suppose the user writes "好" and taps share twice. Both taps queue a task. The second task finds oldIdea equal to "好" but isShareSite still false, because the first answer has not been handled yet. So it takes the network branch as well. The result is two requests to shareMarketPrograms with the same ids and idea, two "分享到站内成功" toasts, and shareThreeSite called twice. If the pool runs tasks one after another, the second request probably still goes out, since the first task's posted checkShareResult may not have run on the UI thread by then. Either way, the oldIdea/isShareSite bookkeeping cannot stop a second post that was already in progress.

What I want is a notion of "a share attempt is in progress". It starts when a click is accepted and ends when that attempt reaches an outcome. I will keep it as a plain boolean field, isSharing, next to isShareSite. I will also grey out the button through setShareTvEnable, which initView already uses to enable it. The flag is the real gate: the first lines of onClick return early with a "正在分享，请稍候" toast while it is set. Disabling the button is the visible signal. I want both because onClick is the activity's general click handler, and I would rather not depend on the disabled state alone to keep clicks out.

All reads and writes of isSharing happen on the UI thread. onClick runs there, and every place that ends an attempt is either already inside a Runnable posted to mMainThreadHandler or inside checkShareResult, which is only reached through such a post. So a plain boolean is enough, and an atomic type or volatile field would add nothing. Ending an attempt means clearing the flag and enabling the button again. I will put that in one small private method, finishSharing, so each exit path calls the same two lines and none of them can forget one.

The exits are these. For empty text, the posted Runnable that shows "分享主张不能为空！" calls finishSharing after the toast. For a failed request, whether the result is null or an exception is caught, handleShareFail already posts the "分享失败" toast to the UI thread, and finishSharing goes in that same Runnable. For a site answer of "1", "-1" or any other code, checkShareResult calls finishSharing in each case after setting isShareSite to false. For code "0" and for the "already shared" shortcut, both paths go through shareThreeSite, so finishSharing goes at its end, after ShareUtils.shareRaiders is called.

I considered keeping the attempt open until platformListener reports onComplete, onError or onCancel, and I rejected it. The share panel from ShareUtils can probably be dismissed without picking a platform, and then none of those callbacks would fire and the button would stay disabled for good. The real danger is the duplicate site post, and that is over once the platforms take over. A second tap after that hits the oldIdea/isShareSite shortcut and just reopens the panel, which is harmless. onComplete still calls finish(), and onError and onCancel still only show their toasts, which is correct now that the button is already enabled at that point.

The request itself is unchanged. The same three keys go into mMap, the same URL is used, and processJson and the ShareResultBean fields are untouched. ShareOpinionProtocal and ShareResultBean are used elsewhere to parse the same server reply with processJson, and that code does not touch any of the new state. The Robolectric test builds the activity with setup() as before. Nothing in initView has to change, because isSharing starts false and the button starts enabled.

One edge case remains. If something on the pool thread before the try block throws, such as mController.getInputContent() or UserBean.getInstance().getSessionKey(), that attempt never reaches an exit and the button stays disabled. The same failure today would already end the task silently with no toast. I probably do not need to guard against it here. I would rather not wrap the whole Runnable in an outer catch just for this, because that would change the error behaviour of lines this task is not about.

Some comments need updating to stay accurate. The class header should say that the share button is disabled during an attempt. The comment on the null-result branch says the outcome is "only a failure toast", which becomes incomplete, so it should mention the button coming back. The javadoc on checkShareResult should say the non-zero codes end the attempt there. The comment in shareThreeSite about re-reading the editor stays as it is. I will add a short note where finishSharing is called explaining why the attempt ends at the hand-off rather than at a platform callback.

To see the difference with values: the user types "好" and taps twice. Today, both taps toast "处理分享主张", two site requests go out, and with a code-"0" reply each request leads to "分享到站内成功" and a call to shareThreeSite. With the change, the first tap toasts "处理分享主张" and disables the button. The second tap toasts "正在分享，请稍候" and queues nothing. The single reply "0" sets isShareSite, opens the platforms once, and enables the button again. If the reply is "1" with msg "已分享", the user sees "已分享", isShareSite stays false, and the button is enabled so they can try again.

With empty text, a tap toasts "处理分享主张", disables the button, and then the posted Runnable shows "分享主张不能为空！" and re-enables it. The user can type and tap again at once, as they can today. Only the brief disabled moment in between is new. This is the mildest outcome of the change, and it is right that the empty check still happens on the pool thread as before, rather than being moved in front of the new gate.

A test should build the activity as the existing test does. It should click share twice before letting the pool and the main looper run, then check that only one task was queued and that the second click produced the "正在分享，请稍候" toast. Next, it should let a null or failing protocol result go through and assert that the button is enabled and a fresh click is accepted. A third case should feed a code-"1" result through checkShareResult, and a fourth a code-"0" result, each confirming the button is enabled afterwards. The code-"0" case should also check that a repeated tap with the same text reopens the platforms without another request.

@@ -4,7 +4,8 @@
  * pool thread, and every UI step is posted back through mMainThreadHandler. oldIdea and
  * isShareSite remember the last text sent and whether the site accepted it, so sharing the same
  * text again skips the site request and goes straight to the platforms. A successful platform
- * share closes the screen.
+ * share closes the screen. While one share attempt is still being worked out, the share button is
+ * disabled and further clicks are turned away, so the opinion is never posted to the site twice.
  */
 package com.dorroro.activities;
 
@@ -49,6 +50,12 @@
      * false.
      */
     private boolean isShareSite;
+    /**
+     * True from the moment a share click is accepted until that attempt reaches an end: an empty
+     * opinion, a site failure or rejection, or the hand-off to the platforms. Only touched on the
+     * UI thread.
+     */
+    private boolean isSharing;
     private ShareOpinionProtocal mShareOpinionProtocal;
     private MyOpinionController mController;
 
@@ -74,6 +81,12 @@
 
     @Override
     public void onClick(final View v) {
+        if (isSharing) { //上一次分享还没有结束
+            ToastUtils.showToast("正在分享，请稍候", getApplicationContext());
+            return;
+        }
+        isSharing = true;
+        setShareTvEnable(false);
         // Shown at once, before the work is queued on the pool thread.
         ToastUtils.showToast("处理分享主张", getApplicationContext());
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
@@ -85,6 +98,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast("分享主张不能为空！", MyOpinionActivity.this);
+                            finishSharing();
                         }
                     });
                 } else if (!TextUtils.isEmpty(oldIdea) && oldIdea.equals(idea) && isShareSite) { //说明已经分享过
@@ -115,8 +129,8 @@
                                 }
                             });
                         } else { //请求回来的网络数据为空，则分享到站内失败
-                            // A null result is treated the same as an exception: only a failure
-                            // toast, and isShareSite is left as it was.
+                            // A null result is treated the same as an exception: a failure toast
+                            // and the share button back, and isShareSite is left as it was.
                             handleShareFail();
                         }
                     } catch (Exception e) {
@@ -130,7 +144,7 @@
 
     /**
      * Runs on the UI thread; only code 0 moves on to the platform share, and codes 1 and -1 show
-     * the server message.
+     * the server message. Every other outcome ends the share attempt here.
      */
     private void checkShareResult(ShareResultBean data) {
         switch (data.code) {
@@ -143,13 +157,16 @@
             case "1":
                 ToastUtils.showToast(data.msg, this);
                 isShareSite = false;
+                finishSharing();
                 break;
             case "-1":
                 ToastUtils.showToast(data.msg, this);
                 isShareSite = false;
+                finishSharing();
                 break;
             default:
                 isShareSite = false;
+                finishSharing();
                 break;
         }
     }
@@ -161,6 +178,9 @@
         // platforms.
         String idea = mController.getInputContent();
         ShareUtils.shareRaiders(this, mTitle, idea, strategyUrl, mPicPath, platformListener);
+        // The platforms report back through platformListener; the attempt itself ends here, so a
+        // closed share panel does not leave the button disabled.
+        finishSharing();
     }
 
     private void handleShareFail() {
@@ -168,8 +188,18 @@
             @Override
             public void run() {
                 ToastUtils.showToast("分享失败", MyOpinionActivity.this);
+                finishSharing();
             }
         });
+    }
+
+    /**
+     * Ends the current share attempt and lets the user click share again. Must run on the UI
+     * thread.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        setShareTvEnable(true);
     }
 
     private PlatformActionListener platformListener = new PlatformActionListener() {
